Working out when the daily report notification comes next is tangled up with reading preferences and setting the alarm, and it consults the system clock twice. The today-or-tomorrow rule therefore can't be checked for a chosen moment. Separate that date calculation from the alarm code and base it on a single given moment. Notification times, the 20:00 default and existing callers must stay as they are.

scheduleAlarm does the date arithmetic inline. It takes show_start from the preferences, splits it, puts the hour and minute into a Calendar made from the current time, zeroes the seconds, and adds a day if the result is not later than System.currentTimeMillis(). The rule is small, but it decides whether the notification comes today or tomorrow, and it can only be exercised through stored preferences and the real clock. It also depends on two notions of now: the one inside Calendar.getInstance() and the one read later for the comparison.

I want the calculation to be a function of two values, the start text and a moment. getDayIndex already has that shape: a static method that takes a Date and works on a Calendar, so the new method belongs right after it and can stay package-private. scheduleAlarm keeps the preference lookup with its 20:00 default and passes in a fresh Date. Returning a Calendar rather than a long or a Date means the local variable next keeps its name and type, so the code after it needs no change. Moving the whole of scheduleAlarm's beginning out, preference read included, would be shorter, but the result would still be tied to stored state.

Two moments show that the rule holds. With a start of 20:00 and a present time of 21:30, the current lines build 20:00 today, find it is past and move to 20:00 tomorrow; the new method builds the same time, sees that it is not after now and adds the same day. At 19:00 both leave 20:00 today alone. The boundary needs care: the current test is less than or equal, so a time equal to now counts as past. Writing it as not after now keeps that, and an alarm handled exactly at 20:00:00 arms tomorrow instead of firing again at once.

The milliseconds are easy to overlook. Only the seconds are cleared today, so the result carries the millisecond part of the moment it was built from. I keep that and say so in the method's comment, because clearing them would shift the alarm by up to a second for no benefit here. The one theoretical difference comes from the single clock reading: if the thread stalled for around a second just before the start time, the present code could see the time as past and skip to tomorrow, whereas the new code settles on today. Malformed start text still fails in the same Integer.parseInt calls.

A test should use fixed dates: 19:00 and 21:30 against a 20:00 start, a moment equal to the start, and 21:30 on the last day of a month, where adding a day has to roll into the next month. The application calls init and the config calls setShowTime; neither signature is touched, so both carry on as before.

@@ -52,6 +52,25 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 turns Saturday's 7 into 0 and
         // leaves Sunday at 1.
         return c.get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * The first time after now at which the clock shows start ("HH:mm"): today if that is still
+     * to come, otherwise tomorrow. The seconds are 0; the milliseconds are those of now.
+     */
+    static Calendar nextShowTime(String start, Date now) {
+        String[] hourAndMinute = start.split(":");
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        next.set(Calendar.SECOND, 0);
+        // At 21:30 with a start of 20:00 the time has passed, so the result is tomorrow at 20:00;
+        // at 19:00 it is today. A time equal to now counts as passed.
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public boolean isEnabled() {
@@ -117,16 +136,7 @@
 
     private void scheduleAlarm(Context context) {
         // Only the start of the window is read here, with 20:00 as the default.
-        String[] start = prefs().getString("show_start", "20:00").split(":");
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        next.set(Calendar.SECOND, 0);
-        // At 21:30 with a start of 20:00 the time has passed, so the alarm goes off tomorrow at
-        // 20:00; at 19:00 it goes off today.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar next = nextShowTime(prefs().getString("show_start", "20:00"), new Date());
         // Request code 0 and the same intent give the same PendingIntent each time, so setting it
         // replaces the earlier alarm instead of adding one; RTC does not wake the device, so the
         // broadcast comes when the device is next awake.
